The settings screen does its cache work on a background pool with no coordination between tasks, so it repeats expensive disk work. Confirming "clear cache" twice in quick succession queues a second full clear of the same directories. The size lookup that starts when the screen opens keeps scanning even after a clear has begun or the screen has closed. If that lookup finishes after a clear, it overwrites the "(0.00K)" label with the old size.

Only one clear should run at a time. A confirm made while a clear is running should do nothing, so the success toast appears once. Size scans that can no longer matter should be skipped, and a stale size should never replace the zero shown after a clear.

Cache handling here comes down to two methods that hand work to CustomerThreadPoolUtils and report back through the main-thread handler. getCacheSize computes CacheManager.getInstance().getCacheSize() and posts it as message 2. clearCache calls CacheManager.getInstance().clearCache(false, true) and posts message 1, and the handler then writes a fixed "(0.00K)" instead of measuring again. Nothing links the two. Each call schedules a fresh task, and each task runs to completion whatever else has happened in the meantime.

The clear itself is probably the most expensive thing this screen does, because it deletes a cache tree on disk. Each confirm in the clear dialog goes straight to clearCache. A user who confirms, taps the row again before the first clear finishes, and confirms again gets a second full clear queued behind the first. The second one walks the same directories and finds little or nothing to delete. The user also sees the success toast twice. That is pure waste on the pool and on storage I/O.

The size lookup has the same problem from the other side. configViews starts it as soon as the screen is set up. The result only matters until a clear makes it false, or until the screen goes away. Today the task scans the whole cache regardless. Worse, if its message 2 arrives after message 1, case 2 overwrites the zero with the size from before the clear. For example, the lookup starts, the user clears right away, the clear posts message 1, and the label shows "(0.00K)". Then the slower scan finishes and posts a size string such as "12.5M", and the label goes back to "(12.5M)" even though that cache no longer exists.

I want one small piece of shared state that answers "is this size result still worth anything?" The cheapest form is a generation counter, an AtomicInteger called cacheGeneration. getCacheSize reads it on the main thread when it schedules the task and captures that value in the lambda. clearCache increments it, also on the main thread, before it hands its work to the pool. onDestroy increments it too. Because both the read and the increment happen on the main thread, the ordering is exact. A clear requested after a lookup was scheduled always invalidates that lookup, however the pool interleaves the two tasks.

The lookup task checks the counter in two places. First it checks before it scans. If the generation has already moved on, the scan is skipped entirely, and that is where the real saving is: a lookup still queued behind a clear or behind a closed screen never touches the disk. Second it checks after the scan and skips posting if a clear started while it ran. The handler also checks, in case 2, by comparing msg.arg1, which now carries the generation, against the current value. The handler check is what actually guarantees correctness. A message can already sit in the main queue when the clear is confirmed, and only the handler sees it at the moment it would be applied. The post-scan check just avoids sending a message that will be dropped. arg1 is not used for anything else in this class, so carrying the generation there costs nothing and avoids wrapping the size string in a new object.

For the duplicate clears I use an AtomicBoolean, clearingCache, with compareAndSet(false, true) at the top of clearCache. If it is already true, the call returns at once. No second task is scheduled, and the generation is not bumped again. The flag is reset in a finally block inside the pool task. If CacheManager throws, the flag still clears and a later confirm can try again. Message 1 is still sent only after clearCache returns normally, as it is today, so a failing clear does not show the success toast.

I considered disabling the clear row while a clear runs, or not showing the dialog at all. Both change what the user sees in ways that need new strings or layout states, and this class only has the existing confirmation text. Ignoring the extra confirm is the smallest visible difference. The dialog still appears and confirming still works, but the running clear reports once. I also considered letting the handler drop duplicate message 1s instead. That would hide the second toast but still pay for the second clear, which is the part worth avoiding.

Another option the code suggests is to re-run getCacheSize after a clear instead of writing the fixed "(0.00K)". That adds a scan rather than removing one, and the zero is already what the user expects right after clearing. So case 1 stays as it is, and the generation scheme exists to protect that zero from a stale result.

Edge cases. If the screen is destroyed while a size lookup is queued, the increment in onDestroy makes the task return before scanning. If the lookup is already scanning, it finishes, sees the new generation and posts nothing. If destruction comes while a clear runs, the clear still completes, which seems right since the user asked for it. Its message 1 still reaches the handler, where the existing cacheSizeTv null check already covers unbound views; I leave that alone. I increment before super.onDestroy() so the invalidation is in place before the base class tears anything down.

Another edge is a clear confirmed before the opening lookup has even started. Then the generation has gone from 0 to 1 by the time the lookup runs with its captured 0, so it skips the scan and the label is set only by message 1. Before this change the same sequence scanned anyway, and whichever task finished last decided the label.

One comment needs updating because it becomes incomplete. configViews says the label is filled in later by handler case 2, and that is no longer guaranteed if a clear starts first. I extend it to say so. The comments in clearCache and getCacheSize describing messages 1 and 2 stay true; I add to the second one that arg1 carries the generation. The handler's javadoc still says what 2 carries the size string, which remains accurate.

Nothing outside the class depends on these methods. clearCache and getCacheSize are private, the handler is private, and the new fields are private. The existing permission test calls onRequestPermissionsResult, which I do not change, and PersonCenterFragment only starts the activity. The imports needed are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both standard library.

A test should pin three things. First, a message 2 whose arg1 differs from the current generation leaves the label unchanged after message 1 has set "(0.00K)". Second, calling clearCache twice before the first task runs schedules exactly one CacheManager clear and produces one message 1. Third, after onDestroy, a still-queued size task returns without calling getCacheSize. The first is the easiest to check directly by sending a crafted message to the handler.

@@ -57,6 +57,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设置界面
@@ -100,6 +102,18 @@
     private UserInfoPresenter userInfoPresenter;
     PushStatusPresenter pushStatusPresenter;
     /**
+     * True while a cache clear is running on the pool. A confirm that arrives in that window does
+     * not queue a second full clear of the same directories.
+     */
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    /**
+     * Bumped whenever a size result can no longer be trusted: when a clear starts and when the
+     * screen is destroyed. A size lookup remembers the value it was scheduled with, skips its disk
+     * scan if the value has moved on before it starts, and the handler drops its result if the
+     * value moved on while it ran.
+     */
+    private final AtomicInteger cacheGeneration = new AtomicInteger();
+    /**
      * Listener for the lazily created UserInfoPresenter; only its success callback does any work.
      */
     private final UserInfoContract.View userInfoView = new UserInfoContract.View() {
@@ -178,7 +192,8 @@
         // switch listener's confirm handlers use it without one.
         initPresenter(new VersionPresenter(this));
         pushStatusPresenter = new PushStatusPresenter(new PushStatusView());
-        // Starts the background size lookup; the label is filled in later by handler case 2.
+        // Starts the background size lookup; the label is filled in later by handler case 2 unless
+        // a clear starts first, in which case the lookup is skipped or its result dropped.
         getCacheSize();
     }
 
@@ -400,6 +415,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any size lookup still waiting in the pool has no screen to report to, so it skips its
+        // scan, and a result already in flight is dropped by the handler.
+        cacheGeneration.incrementAndGet();
         super.onDestroy();
     }
 
@@ -438,10 +456,23 @@
      * 清除缓存
      */
     private void clearCache() {
+        // Only one clear runs at a time. A second confirm while the first is still deleting would
+        // go over the same cache again for nothing, so it is ignored; the running clear still
+        // reports back through message 1.
+        if (!clearingCache.compareAndSet(false, true)) {
+            return;
+        }
+        // Invalidates any size lookup scheduled before this point, so it neither scans a cache
+        // that is being deleted nor overwrites the zero size shown by message 1.
+        cacheGeneration.incrementAndGet();
         // Runs off the main thread; message 1 tells the handler to show the success toast.
         CustomerThreadPoolUtils.getInstance().execute(() -> {
-            CacheManager.getInstance().clearCache(false, true);
-            handler.sendEmptyMessage(1);
+            try {
+                CacheManager.getInstance().clearCache(false, true);
+                handler.sendEmptyMessage(1);
+            } finally {
+                clearingCache.set(false);
+            }
         });
     }
 
@@ -449,11 +480,24 @@
      * 获取缓存大小
      */
     private void getCacheSize() {
+        // Captured on the main thread at scheduling time, so a clear requested after this call but
+        // before the task starts is already visible to the task.
+        final int generation = cacheGeneration.get();
         CustomerThreadPoolUtils.getInstance().execute(() -> {
-            // The size string is computed off the main thread and sent as the obj of message 2.
+            // The size lookup is skipped when a clear or the end of the screen has made its
+            // result useless before it began.
+            if (generation != cacheGeneration.get()) {
+                return;
+            }
+            // The size string is computed off the main thread and sent as the obj of message 2,
+            // with the generation it belongs to in arg1.
             String size = CacheManager.getInstance().getCacheSize();
+            if (generation != cacheGeneration.get()) {
+                return;
+            }
             Message message = Message.obtain();
             message.what = 2;
+            message.arg1 = generation;
             message.obj = size;
             handler.sendMessage(message);
         });
@@ -479,6 +523,11 @@
                     }
                     break;
                 case 2:
+                    // A result from an older generation predates a clear or the end of the screen
+                    // and would show a size that is no longer true.
+                    if (msg.arg1 != cacheGeneration.get()) {
+                        break;
+                    }
                     if (cacheSizeTv != null) {
                         String cache = (String) msg.obj;
                         cacheSizeTv.setText(getString(R.string.text_cache_size) + " (" + cache + ")");
